The folder template content frame is all or nothing when the file bus misbehaves. If the chosen folder cannot be listed, the frame shows an empty grid with a normal-looking location. That looks exactly like an empty folder. If the type or the rule list of a single child cannot be read, the whole frame turns into the generic error page. Opening a sub-folder also does nothing when the tree frame cannot handle the selection.

The frame should say plainly when the folder itself could not be listed. It should still show every readable row and mark only the row that failed. Opening a sub-folder should still work when the tree does not respond.

Today the page asks the bus for the children of the physical folder in a single expression. With a template name it calls SystemFileModel.getDirList and casts the result to String[]. Without one it uses null. Both outcomes end in the same place: the `children != null` guard skips the loop and the grid stays empty. A folder that is missing, or that the bus cannot read, is therefore indistinguishable from a folder that really has no entries. The location line still shows the template name and path as if all were well. If getDirList throws, the exception reaches the page's outer catch of Throwable. That hands it to handlePageException, so the frame shows a servlet error page instead of the grid.

Inside the loop, each child costs two more bus calls. The first is `(Boolean)KBus.invoke("SystemFileModel", "isDir", ...)`, assigned straight to a primitive boolean. If the bus returns null, the auto-unboxing throws a NullPointerException. If the call throws, the effect is the same: one unreadable child aborts the entire response, including the rows that were already fine. The rule-list call is not unboxed and a null result already shows 0, but an exception from it also kills the page. So the weakness is that the error handling covers the whole page and nothing finer. A problem with one entry is treated like a problem with the frame.

My plan works on three levels. For the listing itself, I split the ternary into an explicit block that only runs when a template name is present. It keeps a listError string that stays null on success and when no template is chosen. A null result from getDirList becomes the message that the folder does not exist in the template. The bus probably returns null for a missing directory, but that still has to be checked against SystemFileModel; either way the message is honest about what the page saw. An exception becomes the message that the folder cannot be listed, followed by the exception's text. The message is written as its own red line under the location, HTML-escaped through JspTools.htmlESC, as the location already is. When listError is set, children stays null, so the grid stays empty exactly as before.

For the rows, I wrap each of the two per-child calls in its own try. Each failure is recorded in typeError or rulesError, and the loop moves on. A null from isDir counts as a failure too, because the type is then unknown rather than false. When the type cannot be read, isDir stays false. The row then gets no openFold link, which is right because the page cannot claim it is a folder. The type column shows a question mark whose title attribute carries the reason. The rule-count column works the same way when the rule list throws. A null rule list still shows 0, as the existing comment says, and I extend that comment rather than contradict it.

The title text goes through jsESC(htmlESC(...)), the same double escaping that relHtml uses. The span lands inside the double-quoted JS string passed to Datagrid_AddRow, and its attribute is single-quoted HTML. htmlESC probably escapes apostrophes as well as angle brackets, which is what keeps relHtml safe inside path='...'. I rely on the same assumption and do not invent a different escaping scheme.

The failure text repeats the same pattern several times: the exception's message, or its class name when the message is null. Exceptions from reflection-style dispatch such as a bus often have a null message. Printing "null" would be worse than printing the class name. I put that pattern in one small private static helper on the class, errorText. It is private, so nothing outside the class can depend on it.

I catch Exception rather than Throwable in these new blocks. Errors such as OutOfMemoryError should still reach the outer Throwable handler. SkipPageException is not something a bus invoke throws, so the outer handler's special case for it is unaffected. Catching Exception compiles whether or not KBus.invoke declares checked exceptions, so I do not need to know its exact signature.

On the client, openFold currently calls parent.TreeWindows.selectPath whenever TreeWindows is non-null. TreeWindows can be a window that is mid-reload or one without selectPath yet, and then the call throws a script error and the click does nothing. The page already has a fallback for the case with no tree: reloading itself through gotoContent. I reuse that fallback. The selectPath call goes inside a try, returns on success, and any failure falls through to gotoContent with the same template and path. The catch is deliberately silent, because the fallback is the handling. The user gets the folder either way, only without the tree selection following.

I considered alternatives the code suggests. One is to let the rule-count column show 0 for a failed rule lookup, as it does for null. I rejected it because 0 is a real and meaningful answer for permission rules, and showing it after a failure would mislead anyone checking permissions. Another is to put the listing error into the grid as a fake row via Datagrid_AddRow. That would put a checkbox-less row into a grid whose rows are meant to be selectable entries. The separate line under the location is clearer and does not disturb the grid. I also leave doClick alone. Its disabled state depends only on the template name, and that is behaviour, not error handling.

The messages are plain English built from values the page already has. They are not new language keys, because I cannot be sure which keys KBus.getLang knows. The existing column headers and type labels keep their getLang calls unchanged. When no template name is given, nothing new appears: listError stays null, the location stays empty, and the grid stays empty, as now.

Consider template "A" and path "/x", where the physical folder "/FileTemplateModel/FoldTemplate/A/x" is missing and getDirList returns null. Today the frame shows "A/x" as the location and an empty grid. With the new lines it shows the same location, followed by a red line reading "The folder A/x does not exist in the template.", and the grid is still empty. If getDirList throws an exception whose message is "access denied", the frame today becomes the servlet error page. Now it shows "The folder A/x cannot be listed: access denied" under the location.

Consider a listing of "y" and "z" under "/x" where isDir returns null for "y". Today, unboxing that null throws, and the whole response is replaced by the error page, so "z" is never seen. Now "y" gets a row with a plain, unlinked name and a "?" type whose tooltip says "The type of y is unknown.". Its rule count is still read normally, and "z" gets its usual row. If the rule list for "/x/z" throws instead, that row shows "?" in the rule-count column, with a tooltip naming "/x/z" and the reason, while its type column is normal.

A test should pin down these cases. A template with a missing folder should show the notice and an empty grid. A bus that throws on getDirList should show the notice and not the error page. A null and a throwing isDir for one child should each leave the other rows intact and give the failing row no folder link. A throwing rule list should show "?" while a null rule list still shows 0. No template name should produce no notice. On the client, a TreeWindows whose selectPath throws should still lead to the page reloading with Tx_Path set to the clicked folder.

@@ -31,6 +31,12 @@
 
   public Object getDependants() {
     return _jspx_dependants;
+  }
+
+  // The text shown for a failed bus call: the exception's message, or its class name when it has
+  // none.
+  private static String errorText(Exception e) {
+    return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
   }
 
   public void _jspInit() {
@@ -75,13 +81,24 @@
       // and path "/x" produce "/FileTemplateModel/FoldTemplate/A//x" before parsePath.
       String folder = KStringTools.parsePath("/FileTemplateModel/FoldTemplate/" + Tx_TemplateName + "/" + Tx_Path);
       // With no template name no listing is made, so the page shows an empty grid and an empty
-      // location.
-      String[] children = Tx_TemplateName.length() == 0 ? null : (String[])KBus.invoke("SystemFileModel", "getDirList", new Object[]{folder});
+      // location. When the folder is missing or cannot be listed, listError says why and is shown
+      // under the location, so a failed listing does not look like an empty folder.
+      String[] children = null;
+      String listError = null;
+      if (Tx_TemplateName.length() > 0) {
+        try {
+          children = (String[])KBus.invoke("SystemFileModel", "getDirList", new Object[]{folder});
+          if (children == null) listError = "The folder " + Tx_TemplateName + Tx_Path + " does not exist in the template.";
+        } catch (Exception e) {
+          listError = "The folder " + Tx_TemplateName + Tx_Path + " cannot be listed: " + errorText(e);
+        }
+      }
 
       out.write("<script src=\"/kass/common_js/Global.js\"></script>\r\n<script src=\"/kass/common_js/Datagrid.js\"></script>\r\n\r\n<html>\r\n<body style='margin:0px;'>\r\n");
       // The location is the template name followed directly by the path, so "A" and "/x" display
       // as "A/x".
       out.write("<div style='margin-bottom:3px;'>" + KBus.getLang("v.location") + ": " + JspTools.htmlESC(Tx_TemplateName.length() == 0 ? "" : Tx_TemplateName + Tx_Path) + "</div>\r\n");
+      if (listError != null) out.write("<div style='margin-bottom:3px;color:red;'>" + JspTools.htmlESC(listError) + "</div>\r\n");
       out.write("<div id=\"DataGrid_Div\" style=\"width:100%;height:90%;\"></div>\r\n</body>\r\n</html>\r\n\r\n<script>\r\n");
       // Both values are emitted so that openFold and doClick on the client refer to the same
       // template and path the server listed.
@@ -98,9 +115,25 @@
           // parsePath("/x/y").
           String rel = KStringTools.parsePath(Tx_Path + "/" + children[i]);
           // Each child costs one isDir call and one rule-list call on the bus, so the work grows
-          // with the folder's size.
-          boolean isDir = (Boolean)KBus.invoke("SystemFileModel", "isDir", new Object[]{folder + "/" + children[i]});
-          String[] rules = (String[])KBus.invoke("FileTemplateModel", "getFoldTemplateRuleList", new Object[]{Tx_TemplateName, rel});
+          // with the folder's size. A failure of either call marks only this row, so one unreadable
+          // child does not take the rest of the listing with it. A child whose type cannot be read
+          // is not treated as a folder.
+          String typeError = null;
+          boolean isDir = false;
+          try {
+            Boolean dir = (Boolean)KBus.invoke("SystemFileModel", "isDir", new Object[]{folder + "/" + children[i]});
+            if (dir == null) typeError = "The type of " + children[i] + " is unknown.";
+            else isDir = dir.booleanValue();
+          } catch (Exception e) {
+            typeError = "The type of " + children[i] + " cannot be read: " + errorText(e);
+          }
+          String rulesError = null;
+          String[] rules = null;
+          try {
+            rules = (String[])KBus.invoke("FileTemplateModel", "getFoldTemplateRuleList", new Object[]{Tx_TemplateName, rel});
+          } catch (Exception e) {
+            rulesError = "The permission rules of " + rel + " cannot be read: " + errorText(e);
+          }
           String relHtml = JspTools.jsESC(JspTools.htmlESC(rel));
           String name = JspTools.jsESC(JspTools.htmlESC(children[i]));
           // rel is JS-escaped, HTML-escaped and JS-escaped again because it ends up as a JS string
@@ -108,9 +141,16 @@
           // written \" sequences keep the onclick argument quoted once the outer literal is
           // parsed.
           if (isDir) name = "<a href='#' onclick='openFold(\\\"" + JspTools.jsESC(JspTools.htmlESC(JspTools.jsESC(rel))) + "\\\")'>" + name + "</a>";
-          // The rule-count column shows 0 when the bus returns null for the rule list.
+          // The type and rule-count columns show "?" with the reason as a tooltip when their bus
+          // call failed. The rule-count column shows 0 when the bus returns null for the rule list.
+          String type = typeError != null
+            ? "<span title='" + JspTools.jsESC(JspTools.htmlESC(typeError)) + "'>?</span>"
+            : KBus.getLang(isDir ? "v.fold" : "v.file");
+          String ruleCount = rulesError != null
+            ? "<span title='" + JspTools.jsESC(JspTools.htmlESC(rulesError)) + "'>?</span>"
+            : String.valueOf(rules == null ? 0 : rules.length);
           out.write("\t$('#DataGrid_Div').Datagrid_AddRow(\"<input type='checkbox' path='" + relHtml + "' onclick='doClick()'>\", \"" + name + "\", \""
-            + KBus.getLang(isDir ? "v.fold" : "v.file") + "\", \"" + (rules == null ? 0 : rules.length) + "\");\r\n");
+            + type + "\", \"" + ruleCount + "\");\r\n");
         }
       }
       // The window is registered at the end of the ready handler, after every row has been added.
@@ -125,9 +165,11 @@
       out.write("\tvar url = new KUrl(\"/kass/units/filetemplate/system/foldtemplate/page_fold_template_context.jsp\");\r\n");
       out.write("\turl.put(\"Tx_TemplateName\", TemplateName);\r\n\turl.put(\"Tx_Path\", Path);\r\n\twindow.location = url.toString();\r\n}\r\n\r\n");
       out.write("/*** 打开下级文件夹: 在树上选中它 ***/\r\nfunction openFold(Path){\r\n");
-      // When no tree frame is registered, opening a folder falls back to reloading this page for
+      // When no tree frame is registered, or the registered tree fails to select the path (for
+      // example while it is reloading), opening a folder falls back to reloading this page for
       // that path.
-      out.write("\tif(parent.TreeWindows!=null) parent.TreeWindows.selectPath(CurrentTemplateName, Path);\r\n\telse gotoContent(CurrentTemplateName, Path);\r\n}\r\n</script>");
+      out.write("\tif(parent.TreeWindows!=null){\r\n\t\ttry{\r\n\t\t\tparent.TreeWindows.selectPath(CurrentTemplateName, Path);\r\n\t\t\treturn;\r\n\t\t}catch(e){}\r\n\t}\r\n");
+      out.write("\tgotoContent(CurrentTemplateName, Path);\r\n}\r\n</script>");
 
     } catch (Throwable t) {
       if (!(t instanceof SkipPageException)){
